The edited-config tests only check what happens once a limit is passed. Nothing pins down that a player sitting exactly on the edited FastClick limit of 3 stays silent, or that two quiet seconds in a row do not add up to an alert. Nothing checks that a single alert below maxAlerts schedules no temp-ban, or that alert counts belong to each player rather than being shared. A regression in any of these could ban innocent players or hide real cheaters. Cover these cases against the same edited config, without disturbing the counts the existing tests rely on.

The suite starts one server with an edited config.yml: temp-ban on, a '&a' prefix, a custom Macro message, FastClick with alert 3 and maxAlerts 2, a grade-3 Macro limit of 25, and Fly switched off. The tests then drive players through play and read what staff and the console received. The header comment warns that Cheater keeps its alert counts from one test to the next. That is why cancelBanStopsThePendingBan already uses a separate player, Pardoned, for its own ban cycle.

The existing cases only cover the side above each limit. tempBanRunsTheCommandSixHundredTicksAfterMaxAlerts sends four LEFT_CLICK_AIR interactions, and its comment says four "pass the edited limit of 3". It then checks the [1] alert and, after a second batch, the temp-ban notice and the console line at exactly tick 600. Nothing shows that three clicks, the limit itself, stay quiet. Nothing shows that a ban needs maxAlerts alerts and is not scheduled on the first alert. An off-by-one in the limit comparison would pass every current test. The tick boundary of the ban is pinned, but the alert-count boundary is not.

I want two new cases. The first pins the lower side of the FastClick limit. A fresh player, Steady, sends exactly three clicks and a "tick 20", and staff must receive nothing. I use the same pattern editedValuesWin already uses for Fly: record staff.messages.size() first and compare the size afterwards. Then Steady sends another three clicks in the next second and another "tick 20". The count still must not move. The existing alert text "(4 clicks/s)" says clicks are counted per second, so two quiet seconds back to back must not add up to six. Under the present code, if the limit check were >= instead of >, three clicks would produce "§aSteady está atacando muito rapido (3 clicks/s) [1]" and the size check would fail. That is exactly the regression I want caught.

I considered doing the same for the Macro limit of 25 shift-clicks. But the config only edits grade '3'. Lower grades probably keep default limits below 25, so 25 shift-clicks may well send a lower-probability Macro alert. Asserting silence there would rest on defaults I have not checked. So the boundary case stays with FastClick, where the config has a single limit.

The second case covers alerts that stay below maxAlerts. Two fresh players, Once and Lone, each send four clicks once and then "tick 20". Each must get its own "§a… está atacando muito rapido (4 clicks/s) [1]". Seeing [1] for both, whatever Cheater or Pardoned has already gathered, shows that counts belong to each player. After "tick 600", which is the full delay tempBanRunsTheCommandSixHundredTicksAfterMaxAlerts uses, the console must hold no "Unknown command: tempban Once 1 day Banido pelo AntiCheat" line, and none for Lone. The test server has no tempban command, so a scheduled ban would show up as exactly that line, just as it does for Cheater. As a second check, "Staff /cancelban Once" and "Staff /cancelban Lone" must both answer "§aTask para esse jogador não encontrada!". That is the reply cancelBanStopsThePendingBan already expects when no task exists, so it confirms nothing was scheduled.

Using new players is the only safe choice here. The suite shares one server, and JUnit 4 does not promise a readable method order. If I reused Cheater, the [1] in tempBanRunsTheCommandSixHundredTicksAfterMaxAlerts would depend on whether my test ran first. If I reused Pardoned, my extra alert could push its count to maxAlerts earlier than cancelBanStopsThePendingBan expects. Joining Steady, Once and Lone in enable(), next to Cheater and Pardoned, keeps them in one place and gives each new test clean counts. None of them has darkantihax.recive, so they do not enter the alerts list. That matters because the test that re-registers listeners counts entries for Twice only, and the last(staff) checks stay about Staff.

The ordering concern goes the other way too. My tests must not break if they run after registrarListenersEmPackageRegistersEachListener, which registers the listeners a second time. A duplicate join handler only touches players who join afterwards. A duplicate FastClick listener could double count clicks in later tests, but the existing tests already live with that risk in the same way. I keep my players joined in enable() so the joins at least happen before any re-registration. The staff-size assertions in the boundary case are the part most exposed to it. That exposure matches the Fly check already in editedValuesWin, so I accept it rather than reorder the suite.

The header comment should say the new rule outright: because Cheater keeps its counts, tests that need fresh counts use players of their own. That rule is already implicit in Pardoned, and now also in Steady, Once and Lone. This comment is the only existing text my cases make incomplete. No production code changes, and every existing assertion stays as it is.

As an example, Once sends four clicks. Today's code already sends "§aOnce está atacando muito rapido (4 clicks/s) [1]", but nothing asserts it. With the new case, that line is pinned, and so are no ban console line after 600 ticks and "§aTask para esse jogador não encontrada!" on /cancelban Once. If maxAlerts were ever read as 1, the notice "§aO jogador Once vai ser temporariamente banido em 30 segundos…" would become last(staff) and the test would fail at its first assertion.

@@ -1,6 +1,6 @@
 /*
  * All tests share one server, started once with an edited config, and Cheater keeps its alert
- * counts from one test to the next.
+ * counts from one test to the next, so tests that need fresh counts use players of their own.
  */
 package me.dark;
 
@@ -24,6 +24,9 @@
 				+ "FastClick:\n  alert: 3\n  maxAlerts: 2\nMacro:\n  '3': 25\nFly:\n  ativo: false\n");
 		cheater = join("Cheater");
 		join("Pardoned");
+		join("Steady");
+		join("Once");
+		join("Lone");
 	}
 
 	@Test
@@ -38,6 +41,20 @@
 		int before = staff.messages.size();
 		// 25 air moves would pass the default Fly limit of 20, yet Fly is off, so nothing is sent.
 		play(25, "Staff move 0 80 0 air");
+		assertEquals(before, staff.messages.size());
+	}
+
+	@Test
+	public void clicksAtTheEditedLimitStayQuiet() {
+		// Exactly 3 clicks sit on the edited FastClick limit without passing it, so staff hears
+		// nothing.
+		int before = staff.messages.size();
+		play(3, "Steady interact LEFT_CLICK_AIR");
+		play("tick 20");
+		assertEquals(before, staff.messages.size());
+		// Clicks are counted per second: another 3 in the next second do not add up to 6.
+		play(3, "Steady interact LEFT_CLICK_AIR");
+		play("tick 20");
 		assertEquals(before, staff.messages.size());
 	}
 
@@ -59,6 +76,27 @@
 		assertFalse(console().contains(ban));
 		play("tick 1");
 		assertTrue(console().contains(ban));
+	}
+
+	@Test
+	public void alertsBelowMaxAlertsScheduleNoBan() {
+		// Counts are kept per player: Once and Lone each pass the limit once and each see [1],
+		// whatever the other players have gathered.
+		play(4, "Once interact LEFT_CLICK_AIR");
+		play("tick 20");
+		assertEquals("§aOnce está atacando muito rapido (4 clicks/s) [1]", last(staff));
+		play(4, "Lone interact LEFT_CLICK_AIR");
+		play("tick 20");
+		assertEquals("§aLone está atacando muito rapido (4 clicks/s) [1]", last(staff));
+		// One alert stays below maxAlerts 2, so no ban is run after the full delay and there is no
+		// task to cancel.
+		play("tick 600");
+		assertFalse(console().contains("Unknown command: tempban Once 1 day Banido pelo AntiCheat"));
+		assertFalse(console().contains("Unknown command: tempban Lone 1 day Banido pelo AntiCheat"));
+		play("Staff /cancelban Once");
+		assertEquals("§aTask para esse jogador não encontrada!", last(staff));
+		play("Staff /cancelban Lone");
+		assertEquals("§aTask para esse jogador não encontrada!", last(staff));
 	}
 
 	@Test
